When an upload is partly refused, the server's reasons appear only in a toast that vanishes after a few seconds. With several refused items nobody can read them all in that time, let alone pass them on to whoever has to sort them out.

The reasons should stay on screen, together with the saved count, until the user closes them, and a stray tap beside them should not do that. The user should also be able to copy the count and reasons as text. The Failed tab should still be selected, and a fully successful upload should keep its short message.

The result of an upload arrives in showUploadResult with four values: how many items were saved, how many there were, the refused rows and the reasons as one string. At present all of it goes into a single long toast. The count comes first, and if there are refused rows a line break and the reasons follow. After that the Failed tab is selected. So the most important text in the flow gets the most fleeting display the platform has.

The cause is that one display serves two quite different outcomes. When everything is saved, the user needs only a confirmation and a toast is right. When something is refused, the user has to read, perhaps look up an item, and probably tell somebody. A long toast is gone in a few seconds, cannot be scrolled and cannot be brought back. On recent Android versions it may also be cut to two lines, depending on the version the app targets, and the count already takes the first of them.

Two inputs show the difference. Take tip 3, total 5, two refused rows and the reasons "Item A already sold" and "Item B unknown" on separate lines. Today that is a three-line toast starting with 3/5, and then it is gone. With the change, the Failed tab is selected and a dialog titled 3/5 holds both reasons until it is closed. Now take tip 5, total 5 and no rows. Today the toast reads 5/5, and afterwards it still reads 5/5, for the same duration, with no dialog and no change of tab.

I choose a dialog over a longer or repeated toast because repetition still leaves the timing to the app instead of the reader. Putting the text into the layout of this page would not help either, since the user is sent to another tab at that very moment. A dialog sits above whichever tab is selected, and its message area scrolls when the text is long. The platform's AlertDialog also supplies button labels in the device language through android.R.string, so no new string resources are needed.

For passing the reasons on, I add a neutral button that puts the text on the clipboard. It copies the count, a line break and the reasons, which is exactly the text the toast carries now, so a pasted message makes sense by itself. Pressing it also closes the dialog, as dialog buttons do by default. I accept that, because by then the text is safe on the clipboard. The button appears only if there are reasons to copy. Should the server send none, the dialog shows just the count and the closing button, and a null no longer turns up as the word "null" below the count.

The dialog must not be lost by accident, or the old problem returns in another form. By default a touch outside an AlertDialog dismisses it, and somebody tapping through a list of sales could easily do that. I switch that off and leave the back key working, since pressing back is a deliberate act. The tab is selected before the dialog is shown, so the dialog comes up over the page where the refused items are.

A dialog, unlike a toast, belongs to the activity's window. If the activity goes away, for instance on rotation, while the dialog is open, its window leaks. So the fragment keeps a reference and closes the dialog in onDestroy. I prefer that to onDestroyView: selecting another tab could, depending on how the host manages its pages, tear down this page's view, and the dialog would then disappear just as it opened. The cost is that a rotation closes the dialog for good. The refused rows are still meant to be found on the Failed tab, so I do not add saved state for it.

A second refused result could in principle arrive while the first dialog is open. It replaces the first one, so dialogs never pile up and the single reference stays correct. A fully successful result leaves an open dialog alone, because its toast says nothing about the earlier refusals and closing unread reasons would be wrong. Since the dialog blocks the page beneath it, both cases should be rare.

The signature of showUploadResult stays as it is, so the presenter needs no change. UploadSalesActivity creates the fragment with its no-argument constructor and calls refresh, and neither is affected. The comments on the class and on the method describe how the result is shown, so both have to state the two outcomes.

Tests should pin down that an empty row list gives the plain count in a toast, no dialog and no tab selection. Refused rows should select tab 1 and open a dialog with the count as title and the reasons as message. The dialog should survive a touch outside it, the copy button should put count and reasons on the clipboard, and empty reasons should leave that button out. Destroying the fragment with the dialog open should close it.

@@ -1,5 +1,10 @@
 package com.transsion.kom.ui.supervisoruploadsales.uploadsales.toupload;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -17,7 +22,8 @@
 
 /**
  * "To Upload" tab of the upload screen: the sales saved on the device, each with its upload
- * button. After an upload the result is shown; refused items move to the Failed tab.
+ * button. After an upload the result is shown, with the reasons in a dialog if items were
+ * refused; refused items move to the Failed tab.
  */
 public class ToUploadFragment extends BaseFragment<ToUploadPresenter, ToUploadModel> implements ToUploadContract.View {
 
@@ -25,6 +31,7 @@
     public View noItemView;
     public TextView tvEmptyNote;
     public ToUploadAdapter<ToUploadPresenter> adapter;
+    private AlertDialog refusedDialog;
 
     @Override
     public int getLayoutId() {
@@ -54,6 +61,12 @@
         return new ToUploadModel();
     }
 
+    @Override
+    public void onDestroy() {
+        closeRefusedDialog();
+        super.onDestroy();
+    }
+
     /**
      * Reloads the saved sales, once the page's presenter has started.
      */
@@ -69,14 +82,17 @@
     }
 
     /**
-     * tip items of total were saved; the refused ones (rows, with the server's reasons) are on
-     * the Failed tab, which is selected.
+     * tip items of total were saved. If none was refused, a toast says so; otherwise the Failed
+     * tab, which has the refused ones (rows), is selected and a dialog shows the server's reasons.
      */
     @Override
     public void showUploadResult(int tip, int total, ArrayList<ToUploadDataBean> rows, String reasons) {
-        Toast.makeText(getContext(), tip + "/" + total + (rows.isEmpty() ? "" : "\n" + reasons), Toast.LENGTH_LONG).show();
-        if (!rows.isEmpty()) {
+        String count = tip + "/" + total;
+        if (rows.isEmpty()) {
+            Toast.makeText(getContext(), count, Toast.LENGTH_LONG).show();
+        } else {
             getUploadSalesView().selectTab(1);
+            showRefusedDialog(count, reasons);
         }
     }
 
@@ -89,4 +105,33 @@
     public UploadSalesContract.View getUploadSalesView() {
         return (UploadSalesContract.View) getActivity();
     }
+
+    /**
+     * Keeps the count and the server's reasons on screen until the user closes them.
+     */
+    private void showRefusedDialog(String count, String reasons) {
+        closeRefusedDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setTitle(count)
+                .setMessage(reasons)
+                .setPositiveButton(android.R.string.ok, null);
+        if (!TextUtils.isEmpty(reasons)) {
+            builder.setNeutralButton(android.R.string.copy, (dialog, which) -> copyResult(count, reasons));
+        }
+        refusedDialog = builder.create();
+        refusedDialog.setCanceledOnTouchOutside(false);
+        refusedDialog.show();
+    }
+
+    private void closeRefusedDialog() {
+        if (refusedDialog != null) {
+            refusedDialog.dismiss();
+            refusedDialog = null;
+        }
+    }
+
+    private void copyResult(String count, String reasons) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(count, count + "\n" + reasons));
+    }
 }
